Today a scanned code only counts as a GTIN when it is non-empty. A mistyped code, a misread code or a store-internal code therefore looks the same as a genuine product code. The till has no way to tell whether the check digit is right. It also cannot tell whether the code is a restricted-circulation number (prefix 02 or 20–29, or a GTIN-8 starting with 2), which stores print for weighed goods.

The item should be able to answer three things:
- whether its code is a well-formed GTIN-8/12/13/14 with a correct check digit,
- whether it is such an in-store code,
- what its 14-digit padded form is.

Nothing else about the item should change.

The item keeps the scanned code in the final field `gtin`. The constructor sets it and nothing changes it later. The only question the class answers about it is `hasGtin`, which returns true whenever the string is non-null and non-empty. The lookup code elsewhere in the program uses exactly that test: it skips the database when `hasGtin` is false and otherwise filters `B.barcode` by `getGtin()`. So "has a GTIN" currently means "has some text". A code of 13 digits with a wrong last digit passes just like a correct one. So does a short internal code, or a string with letters in it.

What is missing is the knowledge that a GTIN has structure, and this class is the natural owner of that knowledge. GTIN-8, GTIN-12, GTIN-13 and GTIN-14 all end in a mod-10 check digit. Some prefixes are reserved for restricted circulation: a store issues those numbers itself, typically with weight or price encoded inside. The class already carries `amount`, `price` and `balenie` precisely because such codes exist. It makes sense that the item can also say whether its own code is one of them.

I add three public queries and leave `hasGtin` alone. `hasGtin` keeps its meaning, because the lookup path relies on it to decide whether to query at all. Tightening it would stop lookups of codes that are stored in the database in a non-GTIN form, which would be a behaviour change nobody asked for.

`isGtinValid` is the first new query. It returns true only when the code is 8, 12, 13 or 14 characters long, every character is an ASCII digit, and the last digit equals the check digit computed from the others. `isInStoreGtin` is the second; it builds on `isGtinValid`. `getGtin14` is the third. It returns the code left-padded with zeros to 14 digits, or null when the code is not valid, so callers get one canonical form to compare against.

For the digit test I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and `charAt(i) - '0'` would then produce nonsense weights.

The allowed lengths go into a private static array next to the fields. That keeps the list in one place instead of spreading four literals through a condition.

The check digit follows the standard rule. Walking from the rightmost data digit leftwards, the weights alternate 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. Because the weighting starts from the right, leading zeros add nothing to the sum. That is why padding a valid GTIN-12 or GTIN-13 to 14 digits keeps it valid. It also lets one helper, `checkDigit`, serve all four lengths.

Worked example: take 4006381333931. The data digits read from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4, and with weights 3 and 1 in turn they give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4.
- The sum is 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last character.
- Today `hasGtin` is true for this code, and it is equally true for 4006381333932.
- Under the new lines, `isGtinValid` is true for the first code and false for the second.
- `getGtin14` gives 04006381333931 for the first code and null for the second.

For the in-store test I normalise the code first. A GTIN-12 starting with 2 is a UPC number-system-2 code; padded with one zero it becomes a GTIN-13 starting with 02, which is restricted circulation as well. So I pad to 14 digits and require the first digit to be 0, which means no packaging indicator. The remaining 13 digits must then start with 02 or with 2 followed by any digit, which covers 20 through 29.

GTIN-8 needs separate handling because padding it to 14 puts six zeros in front, and the prefix test would never match. For the 8-digit form I accept a leading 2, the prefix that eight-digit restricted-distribution codes use. A GTIN-14 whose indicator digit is 1 to 8 is a case-level code. It is not treated as in-store, because a store would not print case-level indicators for its own weighed goods.

Second example: 2900123001503. Its data digits from the right weighted 3 and 1 give 0, 5, 3, 0, 0, 3, 6, 1, 0, 0, 27, 2.
- The sum is 47, so the check digit is 3, and the code is valid.
- Padded it is 02900123001503. The first character is 0 and the next one is 2, so `isInStoreGtin` is true.
- 4006381333931 pads to 04006381333931. Its second character is 4, so it is false there.

`isInStoreGtin` deliberately requires validity first. A misread code that happens to start with 2 should not be mistaken for a weighed item, since the amount or price extracted from it would be garbage anyway.

Edge cases:
- A null `gtin` makes the shape check return false immediately, so neither new query throws.
- An empty string or one with surrounding spaces fails the length or digit test. I do not trim, because `getGtin` and the database filter use the raw value, and the new queries should judge exactly that value.
- A 13-digit string containing a letter is rejected before `checkDigit` ever runs, so the helper can assume pure ASCII digits.

Nothing existing changes. The getters and setters for amount, price and discount stay as they are, as do the rounding helper and `toString`. `hasGtin` and `getGtin` keep their bodies. The new methods only read `gtin`, which is final, so answering them repeatedly is safe without any caching.

Two comments need mending. The class header describes what the item carries, and it gains a sentence about the new GTIN queries. The comment on the `gtin` field says that `hasGtin` reports null or empty as false; that remains true, but I extend it to say that the stricter check lives elsewhere.

Tests should pin down several things:
- The two worked examples: 4006381333931 is valid and 4006381333932 is not.
- A valid GTIN-8, for instance 96385074, and the same digits with a wrong last digit.
- A GTIN-12 starting with 2, which must count as in-store after padding.
- 2900123001503 as in-store and 4006381333931 as not.
- A GTIN-14 with indicator 1, which is valid but not in-store.
- `getGtin14` padding for each accepted length, and null for null, empty, 12345 and anything containing a non-digit.
- Lengths 9, 10, 11 and 15, which must all be rejected even when every character is a digit.

@@ -1,7 +1,8 @@
 /*
  * Carries an item found by barcode together with the values the barcode carried. Amount, price and
  * discount are optional, with null meaning absent, and each can be read raw or rounded half-up to
- * a scale the caller picks.
+ * a scale the caller picks. The code itself can be checked as a GTIN-8/12/13/14 with a correct
+ * check digit, recognised as a store-internal (restricted circulation) code, or padded to 14 digits.
  */
 package kasa;
 
@@ -17,6 +18,7 @@
 {
   /**
    * Fixed at construction and may be null or empty, which hasGtin reports as false.
+   * hasGtin does not look at the content; isGtinValid checks length, digits and check digit.
    */
   private final String gtin;
   private String tovar;
@@ -32,6 +34,9 @@
   /** Stav zásob tovaru, ak sa zisťoval. */
   public BigDecimal stavZasob;
 
+  /** Dĺžky kódov GTIN, ktoré vieme overiť (GTIN-8, GTIN-12, GTIN-13, GTIN-14). */
+  private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
   public BarcodeItem(String gtin)
   {
     this.gtin = gtin;
@@ -42,9 +47,57 @@
     return gtin;
   }
 
+  /**
+   * GTIN doplnený zľava nulami na 14 číslic, alebo null, ak kód nie je platný GTIN.
+   */
+  public String getGtin14()
+  {
+    // For example, 4006381333931 gives 04006381333931 and 12345 gives null.
+    if (!isGtinValid()) {
+      return null;
+    }
+    return padGtin(gtin);
+  }
+
   public boolean hasGtin()
   {
     return gtin != null && !gtin.isEmpty();
+  }
+
+  /**
+   * Overí, či kód má dĺžku GTIN-8, GTIN-12, GTIN-13 alebo GTIN-14, obsahuje iba číslice
+   * a kontrolná číslica sedí.
+   */
+  public boolean isGtinValid()
+  {
+    if (!isGtinShape(gtin)) {
+      return false;
+    }
+    int last = gtin.length() - 1;
+    return gtin.charAt(last) - '0' == checkDigit(gtin.substring(0, last));
+  }
+
+  /**
+   * Kód s obmedzeným obehom (interný kód predajne, napr. váhový tovar): platný GTIN-12, GTIN-13
+   * alebo GTIN-14, ktorý po doplnení na 13 číslic začína 02 alebo 20 až 29, prípadne platný
+   * GTIN-8 začínajúci číslicou 2.
+   */
+  public boolean isInStoreGtin()
+  {
+    if (!isGtinValid()) {
+      return false;
+    }
+    if (gtin.length() == 8) {
+      return gtin.charAt(0) == '2';
+    }
+    String padded = padGtin(gtin);
+    if (padded.charAt(0) != '0') {
+      return false;
+    }
+    // The 13-digit form is the 14-digit one without its leading indicator digit.
+    char first = padded.charAt(1);
+    char second = padded.charAt(2);
+    return (first == '0' && second == '2') || first == '2';
   }
 
   public String getTovar()
@@ -179,6 +232,50 @@
     return value == null ? null : value.setScale(decimals, RoundingMode.HALF_UP);
   }
 
+  private static boolean isGtinShape(String code)
+  {
+    if (code == null) {
+      return false;
+    }
+    boolean lengthOk = false;
+    for (int length : GTIN_LENGTHS) {
+      if (code.length() == length) {
+        lengthOk = true;
+      }
+    }
+    if (!lengthOk) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int checkDigit(String data)
+  {
+    // Weights alternate 3 and 1 starting from the rightmost data digit, so leading zeros add nothing.
+    int sum = 0;
+    int weight = 3;
+    for (int i = data.length() - 1; i >= 0; i--) {
+      sum += (data.charAt(i) - '0') * weight;
+      weight = (weight == 3) ? 1 : 3;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
+  private static String padGtin(String code)
+  {
+    StringBuilder sb = new StringBuilder(14);
+    for (int i = code.length(); i < 14; i++) {
+      sb.append('0');
+    }
+    return sb.append(code).toString();
+  }
+
   @Override
   public String toString()
   {
